In the expanded form, the search field loses its end margin as soon as a menu item is visible and never gets it back. When a later menu pass has no visible items, the field should return to its original end spacing, so it does not stay flush against the toolbar edge.

When areItemsVisible is true, onPrepareOptionsMenu sets rightMargin and the end margin on the search field's layout params to 0. Nothing handles the opposite outcome, and the previous values are not kept anywhere. Menu preparation can happen many times for one toolbar, and item visibility may differ between passes. The first pass with a visible item therefore fixes the spacing at zero for as long as those layout params live, even after the items that needed the space are hidden.

I want to remember the two margins at the moment they are cleared and put back exactly those. Writing a fixed margin in code would duplicate whatever the layout declares and could drift from it. I also keep a reference to the layout params that were cleared. It tells me whether there is anything to restore, so a pass that never cleared a margin does nothing new. It also lets the restore avoid the controller and view lookup, which matters because areItemsVisible starts as false and a pass without a controller or menu may end up there too.

Repeated passes are the main trap. Take a field with both margins at 16 and three passes: visible item, visible item, no visible item. Today the margins go to 0, 0 and stay 0. Saving on every clearing pass would record 0 on the second one and restore nothing useful, so I save only when the params differ from those already cleared. The results then become 0, 0 and 16. If the toolbar view is rebuilt, its field has different params, so its own margins are captured afresh.

The saved values are only view state, so they stay private and out of the constructor, and ActionBarSearchCreator can keep building the behaviour from its config alone. A test should pin down the three-pass sequence, a second hide-and-show cycle, and a first pass with no visible items leaving the margins untouched. Like the present clearing, restoring relies on the menu change itself to trigger a layout pass, which it probably does but is worth checking on a device.

@@ -45,6 +45,12 @@
     public final String initialText;
 
     public final String hint;
+
+    // Layout of the search field while its end gap is cleared, otherwise null. The two margins
+    // are the values to give back to it.
+    private ViewGroup.MarginLayoutParams clearedLayout;
+    private int savedRightMargin;
+    private int savedMarginEnd;
 
     public ActionBarSearchBehaviour(final ActionBarSearchConfig config) {
         super(config);
@@ -95,15 +101,26 @@
             }
         }
 
-        // Visible menu items take the end space, so the search field drops its end margin.
+        // Visible menu items take the end space, so the search field drops its end margin until
+        // a later pass finds no visible item.
         if (areItemsVisible) {
             // The cast requires the search field to be a direct toolbar child carrying
             // Toolbar.LayoutParams. Both the right and the end margin are cleared, so no end gap
             // remains in either layout direction.
             final ViewGroup.MarginLayoutParams queryLayout = (Toolbar.LayoutParams) getActionBarController().getView().getRootView()
                     .findViewById(R.id.ui_components_action_bar_search_field).getLayoutParams();
+            // Repeated passes must not overwrite the saved margins with the cleared ones.
+            if (queryLayout != clearedLayout) {
+                savedRightMargin = queryLayout.rightMargin;
+                savedMarginEnd = queryLayout.getMarginEnd();
+                clearedLayout = queryLayout;
+            }
             queryLayout.rightMargin = 0;
             queryLayout.setMarginEnd(0);
+        } else if (clearedLayout != null) {
+            clearedLayout.rightMargin = savedRightMargin;
+            clearedLayout.setMarginEnd(savedMarginEnd);
+            clearedLayout = null;
         }
         return super.onPrepareOptionsMenu(menu);
     }
